When the ambassador frequently-asked-questions screen receives no questions, it stays blank. Nothing tells the user that there are none, and the only way to ask again is to leave the screen and open it again. We want the toolbar to say that no questions are available when a load comes back empty, and to stop saying so once questions arrive. We also want a reload action labelled "Actualizar" in the toolbar, always available, which briefly confirms that the request has started. Opening the screen and listing the questions should work as today.

The screen asks for its questions once, from onCreate, after the observer is registered. The observer logs the emission and assigns `it.frequentQuestions ?: arrayListOf()` to the adapter's listData. That handles a null list safely, but it treats "no questions" as just another list to render. The result is a list with no rows and no explanation, and the user cannot tell it apart from a load that is still running.

There are really two gaps. The first is that an empty result is silent. The second is that the user has no way to repeat the load from inside the screen. Fixing only the first would tell people there is nothing to read and leave them to go back and come in again, so I want to address both together. They serve the same purpose, which is getting out of an empty screen.

For the message I use the toolbar's subtitle. A dedicated empty view would need a change in the layout resource, or a view built by hand and placed over the list, and both are heavier than one short sentence deserves. The toolbar is already set up in this class, and the subtitle can be cleared by setting it to null. The new showQuestionsAvailability function does exactly that, and the observer calls it on every emission, so a later load with questions removes the text left by an earlier empty one.

For the reload I override onCreateOptionsMenu and add the item in code, which avoids a new menu resource and fits a class that already writes its toolbar texts inline. The click listener sits on the item itself, so there is no item id to define and no second override to dispatch it. The super call comes first, so anything the parent activity contributes to the menu is kept. The item is requested with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on a narrow toolbar.

I considered offering the action only when the list is empty, but that depends on an emission having arrived. A failed request probably produces no emission on embassadorQuestion, though that still has to be checked in the view model. In that case the observer never runs, and a conditional action would be missing just when it is needed. For the same reason I do not disable the action while a request is running, because nothing here would be certain to enable it again. The cost is that quick repeated taps send several requests. That should be harmless, since each emission replaces the whole list.

A reload that returns the same questions changes nothing visible, so a tap could look ignored. A short toast, "Actualizando preguntas", confirms it. I prefer that to writing a progress text in the subtitle, which would stay there if no emission followed. The subtitle from the last emission stays until the next one arrives, so it always describes the latest result received.

Take an emission whose frequentQuestions is null. At present the adapter gets an empty list and the toolbar does not change. With the new code the adapter still gets an empty list, isNullOrEmpty() is true, the function receives false, and the subtitle becomes "No hay preguntas disponibles". An empty but non-null list gives the same result. With three questions the adapter gets those three rows as before, the function receives true, and the subtitle is null. If the null emission comes first and the three questions follow after a tap on "Actualizar", the text appears and then goes away.

A test should pin down that sequence: the subtitle is set after a null and after an empty list, and is null after a list with questions. It should also check that selecting "Actualizar" calls getAmbassadorQuestion once more. The channel screen opens this activity by its class, and an existing test looks up rviQuestionsEmbassador in it. Neither is affected, because the class name, the view id and the value given to the adapter stay as they are. The header comment describes what an emission does, so it has to mention the subtitle and the new action as well.

@@ -2,11 +2,15 @@
  * Shows the ambassador frequently-asked-questions list. onCreate inflates the layout, sets up the
  * toolbar and list, and registers the observer before asking the view model to load questions.
  * Each emission of embassadorQuestion replaces the adapter's rows, with a null question list shown
- * as empty.
+ * as empty. The toolbar subtitle tells the user when an emission brought no questions, and the
+ * "Actualizar" action asks the view model for them again.
  */
 package pe.com.lorletix.movistarcontigo.ambassador
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_ambassador_questions.*
@@ -36,6 +40,7 @@
             TAG, " QUESTIONS::: ${it.frequentQuestions}"
         )
         questionsFrequentAdapter.listData = it.frequentQuestions ?: arrayListOf()
+        showQuestionsAvailability(!it.frequentQuestions.isNullOrEmpty())
     }
 
 
@@ -57,6 +62,35 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The reload action is offered whatever the list holds, so it can also be used when a load
+     * ends without any emission.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reloadItem = menu.add("Actualizar")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            reloadQuestions()
+            true
+        }
+        return true
+    }
+
+    private fun reloadQuestions() {
+        // A reload may bring the same questions, so the tap needs its own confirmation.
+        Toast.makeText(this, "Actualizando preguntas", Toast.LENGTH_SHORT).show()
+        ambassadorViewModel.getAmbassadorQuestion()
+    }
+
+    private fun showQuestionsAvailability(hasQuestions: Boolean) {
+        toolbar.subtitle = if (hasQuestions) {
+            null
+        } else {
+            "No hay preguntas disponibles"
+        }
+    }
+
     fun observerViewModelSetup() {
         ambassadorViewModel.embassadorQuestion.observe(
             this,
